Loading the first page of notifications only works properly once per screen. If it is loaded again while the activity still holds entries, they show up twice, the contact numbers repeat, and paging can stop although the server has more. An empty reply also leaves the old entries in the lists.

Each successful load of the first page should leave the activity holding exactly what that reply contained. Whether more pages follow should depend on that reply alone, with a short or empty one ending the paging. A reply that cannot be decoded should not leave the lists half updated.

The success path decodes each notification and adds it straight to activity.notifications, then does the same for each user with activity.users, extending activity.contactNumbers as it goes. Nothing here empties those three first, so the code silently assumes they are blank when the reply arrives. That holds for the first load of a fresh activity and for no later one that follows a load that filled them.

The activity requests page 0 with its own pageSize and passes a new NotificationsCallback, so this class is by definition the first-page handler. Whether the activity repeats that request during its life, for instance on returning to the screen, still has to be checked. The handler should be safe either way, because a first page has an obvious meaning: it is the start of the list, not a continuation.

The paging decision suffers most. It compares activity.pageSize with activity.notifications.size(), which is the accumulated list. Take a pageSize of 10 and a reply of 10 notifications with users 111 and 222. The first load gives a size of 10, so pageNumber becomes 1. The same reply a second time gives 20, the comparison fails, and isLastPage becomes true although the page was full. By then every entry is held twice and contactNumbers reads "111,222,111,222,". With the new lines the second load ends with 10 entries, "111,222,", pageNumber 1 and isLastPage false.

The opposite mistake is possible too. With 4 notifications on the first load, isLastPage is set to true. If a reload then brings 6, the accumulated size is 10 and the code takes the full-page branch, though neither reply was full. And when a reload really is full, these lines never put isLastPage back to false, so one earlier short page would keep paging switched off. The full-page branch therefore has to set the flag as well as the page number, and the count has to come from the page just decoded.

The smallest fix would be to clear the lists at the top of the success branch. I prefer to decode into local lists first and touch the activity only afterwards. Decoding can throw, for example when an element is not a JSON object or the users array is missing, and today a failure in the users loop leaves the notifications already added with no matching users. Clearing early would make that worse, since the old content would be lost as well. Decoding first means an exception still propagates as it does now, but the activity keeps its previous state.

Another option is to skip entries that are already present, but that would keep notifications the server no longer returns, and it needs a notion of identity for Notifications that nothing here provides. Replacing is simpler. I also keep the activity's own list objects and refill them instead of assigning new ones, because the page loader and any older adapter probably hold on to the same instances.

The empty reply needs its own care. At present it only calls showNoNotifications, so entries from an earlier load stay behind the empty state. Running it through the same replacement clears the lists and the contact numbers and, with 0 not equal to a pageSize of 10, marks the list as finished. That flag is new for an empty first load, and it is right, as there is nothing further to fetch. An adapter from an earlier load may still be attached to the list that has just been cleared, so it must be notified before the empty state appears. On a first load there is probably no adapter yet, hence the null check.

The contactNumbers format must not move: each number followed by a comma, including the last, because NotificationsPageCallback searches that string with contains. Rebuilding it from the page's users gives the same text as today when it starts blank. If the activity seeds it with something else beforehand, that seed would now be dropped, so its initial value is worth checking. A later-page request still in flight during a reload could also append its results afterwards; that belongs to the page loader and I leave it alone.

A test should deliver the same full page twice and expect one copy of each entry, an unrepeated contactNumbers, pageNumber 1 and isLastPage false. Others should cover a short page followed by a full one, a full page followed by an empty one, and a reply with a broken users array, after which the earlier lists must be intact. The failure handler and the non-success branch keep showing the empty state without altering the lists.

@@ -1,8 +1,9 @@
 /*
  * Handles the first page of notifications for NotificationActivity. On a success status it decodes
- * every notification and user in data and appends them to the activity's lists. It also records
- * each user's contact number in a comma-separated string, decides from the page size whether more
- * pages exist, and builds a fresh NotificationAdapter. An empty notifications array, a non-success
+ * every notification and user in data, then replaces whatever the activity's lists held, so the
+ * first page can be loaded again. It also rebuilds the comma-separated string of contact numbers,
+ * decides from the size of this page whether more pages exist, and builds a fresh
+ * NotificationAdapter. An empty notifications array clears the lists. That case, a non-success
  * status and a failure all show the empty state.
  */
 package app.callbacks;
@@ -16,6 +17,9 @@
 import com.caltazo.ssp.NotificationActivity;
 import com.caltazo.ssp.models.notifications.Notifications;
 import com.caltazo.ssp.models.users.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.callbacks.ResponseListener;
 
@@ -33,29 +37,26 @@
         if (statusCode == 200 && statusMessage.equalsIgnoreCase("success")) {
             Gson gson = new Gson();
             JsonArray notificationsList = jsonObject.getAsJsonObject("data").getAsJsonArray("notifications");
+            // Decoded here first, so a malformed response leaves the activity as it was.
+            List<Notifications> pageNotifications = new ArrayList<>();
+            List<User> pageUsers = new ArrayList<>();
             if (notificationsList.size() == 0) {
+                replaceFirstPage(pageNotifications, pageUsers);
+                // An adapter from an earlier load still shows the list that was just cleared.
+                if (activity.adapter != null) {
+                    activity.adapter.notifyDataSetChanged();
+                }
                 activity.showNoNotifications();
             } else {
                 for (JsonElement element : notificationsList) {
                     Notifications notification = gson.fromJson(element.getAsJsonObject().toString(), Notifications.class);
-                    activity.notifications.add(notification);
+                    pageNotifications.add(notification);
                 }
                 for (JsonElement element : jsonObject.getAsJsonObject("data").getAsJsonArray("users")) {
                     User user = gson.fromJson(element.getAsJsonObject().toString(), User.class);
-                    // contactNumbers grows as "a,b,c," with a trailing comma.
-                    // NotificationsPageCallback later tests new users against this string with
-                    // contains.
-                    activity.contactNumbers += user.getContactNo() + ",";
-                    activity.users.add(user);
+                    pageUsers.add(user);
                 }
-                // A full page sets pageNumber to 1; for example, pageSize 10 with 10
-                // notifications. Any shorter result marks the list as finished. The comparison
-                // uses the activity's whole list, not just this response.
-                if (activity.pageSize == activity.notifications.size()) {
-                    activity.pageNumber = 1;
-                } else {
-                    activity.isLastPage = true;
-                }
+                replaceFirstPage(pageNotifications, pageUsers);
                 activity._progress.setVisibility(View.GONE);
                 activity.adapter = activity.new NotificationAdapter(activity.notifications);
                 activity.adapter.notifyDataSetChanged();
@@ -68,6 +69,28 @@
         }
     }
 
+    private void replaceFirstPage(List<Notifications> pageNotifications, List<User> pageUsers) {
+        activity.notifications.clear();
+        activity.notifications.addAll(pageNotifications);
+        activity.users.clear();
+        activity.users.addAll(pageUsers);
+        // contactNumbers reads "a,b,c," with a trailing comma. NotificationsPageCallback later
+        // tests new users against this string with contains.
+        StringBuilder contactNumbers = new StringBuilder();
+        for (User user : pageUsers) {
+            contactNumbers.append(user.getContactNo()).append(",");
+        }
+        activity.contactNumbers = contactNumbers.toString();
+        // A full page sets pageNumber to 1; for example, pageSize 10 with 10 notifications. Any
+        // other result marks the list as finished. Only this response is counted.
+        if (activity.pageSize == pageNotifications.size()) {
+            activity.pageNumber = 1;
+            activity.isLastPage = false;
+        } else {
+            activity.isLastPage = true;
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         activity.showNoNotifications();
